Every high-rarity case drop and every qualifying upgrade win, meaning a chance of 10% or less or a secret hit, is announced in chat to the whole player list. There is no way to turn this off. On busy servers the broadcasts can flood chat, and some server owners want players' winnings kept private. Add a server-side setting that chooses who sees these announcements: everyone (today's behaviour and the default), only the winning player, or nobody. Personal feed history must keep working exactly as before whatever the setting is.

Today announce always ends with server.method_3760().method_43514(msg, false), which sends the finished message to the whole player list. Two deferred reveals call it. In openCase the case reveal runs it when rarity.isHigh() is true. In upgrade the lambda runs it when chance <= 0.1 || hit. Neither call site, and announce itself, has any way to hold a message back or narrow who receives it. The only knob is hard-coded rarity and chance logic, and that belongs to the game rules. It is not a chat preference.

The file already reads JVM system properties for server-wide switches. minedrop.devshots is checked in recompute, onJoin, openCase and upgrade. A new property, minedrop.announce, fits that habit. It needs no new config file and no change to the Catalog or State payloads or to saved data. I parse it into a small private enum with three values. ALL is the default, used when the property is missing or holds an unknown value, so existing servers behave exactly as before. SELF accepts "self". OFF accepts "off", "none" or "false". The value is lower-cased with Locale.ROOT, which the file already imports and uses for String.format.

I read the property at reveal time inside announce and do not cache it in a static. System properties are effectively fixed for the life of the JVM, so a cache gains nothing. A cache would also be one more piece of static state that onStopped would have to reset. The read happens once per announcement, not once per tick.

For SELF, announce needs to know who won, and today it only gets the display name as a String. I add a class_3222 winner parameter in front of the name. Both lambdas already capture player for pushHistory, so each call site just passes it along. announce is private, so no outside caller breaks. The winner must be looked up again the same way pushHistory does it, with method_14602 on method_5667(). The reveal fires 150 ticks after a case opens and 110 or 140 ticks after an upgrade, and the player may have left by then. If the lookup returns null, nothing is sent. To deliver the message to one player I use the Payloads.Notice payload. The file already builds it from a class_2561 and a boolean, and I pass false so it is not shown as an error. That avoids calling any player messaging method the file does not already use. The rich message with the hover event and the rarity-coloured item name is built the same way in both modes.

For OFF, announce returns before building any text components, which saves a little work. Broadcasting is the only thing it skips. pushHistory runs before announce in both lambdas and is untouched, so the feed entry is still stored and sent to the winner. The vault contents, balance, bestDrop and the CaseResult or UpgradeResult payloads never went through announce, so they are unaffected.

Two examples. Take a high-rarity case drop with the property unset. announceMode() returns ALL, so control reaches method_43514 exactly as now and every online player sees "◆ …". Take the same drop with -Dminedrop.announce=off. announce returns immediately. The winner still gets the updated Feed payload and nobody sees a chat line. Now take an upgrade win at chance 0.05 with the property set to self. The chance <= 0.1 test still passes, and announce looks up the winner, finds them online and sends them the message as a Notice. Other players receive nothing. If that winner disconnected during the 110-tick wait, nothing is sent at all, though the feed entry is still saved by pushHistory.

The comment above the method_43514 call must stay accurate, so it now describes only the ALL path. A new comment on the enum documents the property values. The class header comment still correctly says broadcasts are queued through later.

A test should pin down the parsing: a missing property, "ALL", and a nonsense value all give ALL; "Self" gives SELF; "off", "none" and "FALSE" give OFF. An integration-style check should confirm that with OFF a high-rarity case reveal still adds one history entry while no chat message is sent. With SELF, only the winner should receive the Notice payload.

@@ -418,7 +418,7 @@
             // after logout is still saved.
             later(server, CASE_REVEAL_TICKS, () -> {
                 pushHistory(server, player, entry);
-                if (rarity.isHigh()) announce(server, name, shown, class_2561.method_43471(source), rarity);
+                if (rarity.isHigh()) announce(server, player, name, shown, class_2561.method_43471(source), rarity);
             });
         }
         // One dirty mark per batch; CaseResult lists drops, stacks and enchant flags in roll
@@ -681,7 +681,7 @@
                     class_2561 src = hit
                             ? class_2561.method_43469("minedrop.chat.secret", UpgradeRules.multText(mult))
                             : class_2561.method_43471("minedrop.tab.upgrade");
-                    announce(server, name, shown, src, rarity);
+                    announce(server, player, name, shown, src, rarity);
                 }
             });
         } else {
@@ -717,8 +717,27 @@
         }
     }
 
-    private static void announce(MinecraftServer server, String player, class_1799 stack,
+    /**
+     * Who sees drop announcements, read from -Dminedrop.announce: "all" (default, also used for
+     * unknown values) broadcasts to the whole player list, "self" tells only the winner, and
+     * "off", "none" or "false" sends no announcement. Feed history is never affected.
+     */
+    private enum AnnounceMode { ALL, SELF, OFF }
+
+    private static AnnounceMode announceMode() {
+        String v = System.getProperty("minedrop.announce");
+        if (v == null) return AnnounceMode.ALL;
+        return switch (v.toLowerCase(Locale.ROOT)) {
+            case "self" -> AnnounceMode.SELF;
+            case "off", "none", "false" -> AnnounceMode.OFF;
+            default -> AnnounceMode.ALL;
+        };
+    }
+
+    private static void announce(MinecraftServer server, class_3222 winner, String player, class_1799 stack,
                                  class_2561 source, Rarity rarity) {
+        AnnounceMode mode = announceMode();
+        if (mode == AnnounceMode.OFF) return;
         // The rarity color keeps only its low 24 bits, and a class_2568 built from the stack is
         // attached to the item name.
         class_5250 item = stack.method_7964().method_27661().method_27696(
@@ -733,7 +752,13 @@
                         item,
                         source.method_27661().method_27692(class_124.field_1054))
                         .method_27692(class_124.field_1080));
-        // Sent to the whole player list through method_43514 with false.
+        if (mode == AnnounceMode.SELF) {
+            // Only the winner is told, and only if still online when the reveal fires.
+            class_3222 online = server.method_3760().method_14602(winner.method_5667());
+            if (online != null) ServerPlayNetworking.send(online, new Payloads.Notice(msg, false));
+            return;
+        }
+        // In ALL mode it is sent to the whole player list through method_43514 with false.
         server.method_3760().method_43514(msg, false);
     }
 
